On the driver join screen, nothing stops the user from tapping a driver type again while the first request is still running. Each tap sends its own request, and each success opens another information screen, possibly one for each type. If a request fails, nothing in this view model hides the loading dialog, so it can stay on screen. Any type other than 1 or 2 is still sent to the server, and a success then opens nothing. Only one driver type request should run at a time, the dialog should close however the request ends, and unsupported types should never be sent.

Today updateDriverType builds a raw map with the type, the timestamp and the sign, then subscribes to model.updateDriverType. The loading dialog opens in a doOnSubscribe consumer, and the only call to dismissDialog is inside onResult. Both driverTypeOneCommand and driverTypeTwoCommand call the method directly, and it has no notion of a request already being in flight. So a second tap while the first request is pending simply builds a second map and sends again.

Two examples show what this means. If the user taps type 1 twice quickly, two requests go out, showDialog runs twice, and if both succeed, onResult runs twice, so two ReadyInformationActivity screens with driver_type 0 end up stacked. If the user taps type 1 and then type 2, both types get saved. Which one the server keeps depends on which request arrives last, and two screens open, one with extra 0 and one with extra 1. The user then fills in a form that may not match what the server stored.

The failure side has a similar gap. Errors go through exceptionTransformer and then to the ResultObserver, but onResult is the only place that closes the dialog. If the error path does not call onResult, and ResultObserver probably has no reference to this view model to do it, the dialog stays up. Nothing in the class closes it on error or on dispose.

The third weakness is the mapping. updateDriverType is public and accepts any int. For a type such as 3 it still signs and sends the request, and on success the if/else-if chain matches nothing, so the user sees the dialog close and nothing else happen, while the server may have stored a type the app cannot show. The mapping from server type to layout index is also written twice, once per branch, each building its own Bundle.

My plan has three parts. First, the layout index is worked out before anything is sent, using a small static switch that maps 1 to 0, 2 to 1, and anything else to -1. A negative index makes the method return at once, so no request is built for an unsupported type. The success branch then builds one Bundle with that index, which replaces the duplicated branches. The extra name "driver_type" and the values 0 and 1 stay exactly as they are now, because ReadyInformationActivity reads them.

Second, a private boolean marks a request as in flight. It is checked after the type check and set just before the map is built. A call that arrives while it is set returns without touching the repository or the dialog. I considered disabling the two buttons through an observable field bound in the layout, but that means changing the layout and its binding class, which other code relies on. A timed throttle on the commands does not help either, because a slow request can outlast any fixed window. Keeping a separate Disposable and checking whether it is disposed would also work, but the view model already hands its Disposable to the base class through doOnSubscribe(this), and a flag is simpler to read.

Third, the flag has to be cleared however the request ends, and the dialog has to close on the same paths. RxJava's doFinally, placed just before subscribe, runs after completion, after an error and on dispose. It clears the flag and calls dismissDialog. This needs an import of io.reactivex.functions.Action next to the existing Consumer import. I keep the dismissDialog call in onResult so that on success the dialog still closes before startActivity, in the same order as now. doFinally then calls it a second time, which is probably harmless, since hiding a dialog that is already hidden should do nothing. Because doFinally also runs on dispose, clearing the view model's subscriptions when the screen goes away closes the dialog as well.

On threading, the commands run on the main thread, and schedulersTransformer probably delivers results on the main thread too, so the flag is only read and written there and does not need to be volatile. This still has to be checked against the transformer, but the doFinally sits after both compose calls, so it runs on whatever thread the observer runs on.

With the new lines, a double tap on type 1 sends one request. The second call finds the flag set and returns, so only one ReadyInformationActivity with driver_type 0 opens. Type 1 then type 2 sends only type 1. If the type 1 request fails, doFinally clears the flag and closes the dialog, and the next tap on either type goes through normally. updateDriverType(3) returns before any map is built, so there is no request, no dialog and no screen. A successful type 2 still opens the screen with extra 1, exactly as today.

Some behaviour stays as it is. A response where isSuccess is false still only closes the dialog and opens nothing, so that comment remains true. The request map keeps the same keys, "driverType", "timestamp" and "sign", and the same value types, so the server sees no difference for types 1 and 2. The unopenedCommand and finishCommand callbacks, and the four public command fields the data binding class reads, keep their names and behaviour.

The header comment says the dialog is hidden "when a result arrives", which becomes incomplete, so I extend it to cover the other endings and the one-request-at-a-time rule. The method's Javadoc gains a sentence about unsupported types and pending requests, and the comment inside onResult that explained the two branches is rewritten to describe the precomputed index.

A test should use a repository stub that returns a subject it controls. Calling updateDriverType(1) twice before the subject emits should call the repository once. Letting the subject error should allow a third call to reach the repository. updateDriverType(3) should never reach it. On success with type 2, the started activity should get driver_type 1 in its extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a driver type on the join screen. Two commands send type 1 or 2 to the server
  * and, on success, open ReadyInformationActivity with the matching layout index. Each request
  * carries a timestamp and sign from TimestampUtils, shows the loading dialog on subscribe, and
- * hides it when a result arrives.
+ * hides it when a result arrives or the request ends in any other way. Only one request runs at
+ * a time; taps on either type while one is pending are ignored.
  */
 package cn.galnobex.chemataibao.ui.login.vm;
 
@@ -26,12 +27,19 @@
 
 import unnamed.ActionCallback;
 import unnamed.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
 import unnamed.ToastUtils;
 
 public class DriverJoinViewModel extends BaseViewModel<DriverRepository> {
+    /**
+     * Set while an updateDriverType request is in flight, so repeated taps on either driver type
+     * send nothing until the previous request has finished, failed or been disposed.
+     */
+    private boolean updatingDriverType;
+
     public BindingCommand driverTypeOneCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
@@ -70,8 +78,18 @@
     /**
      * The request map is raw: it holds an Integer type and two Long values from getSign, with
      * index 0 as the timestamp and index 1 as the sign.
+     * Only types 1 and 2 are sent; any other type is dropped before a request is built. While a
+     * request is pending, further calls return at once without sending anything.
      */
     public void updateDriverType(int driverType) {
+        final int layoutIndex = toLayoutIndex(driverType);
+        if (layoutIndex < 0) {
+            return;
+        }
+        if (updatingDriverType) {
+            return;
+        }
+        updatingDriverType = true;
         Map map = new HashMap();
         map.put("driverType", driverType);
         List<Long> timestampSign = TimestampUtils.getSign();
@@ -88,26 +106,44 @@
                         showDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and dispose alike, so the dialog never stays
+                        // up and the next tap is accepted again.
+                        updatingDriverType = false;
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new ResultObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onResult(BaseResponse<Boolean> response) {
                         dismissDialog();
                         // A failed response only closes the dialog; no screen opens.
                         if (response.isSuccess()) {
-                            // Server type 1 maps to extra 0 and type 2 to extra 1, so the next
-                            // screen's layout follows the type just saved; any other type opens
-                            // nothing.
-                            if(driverType==1){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("driver_type",0);
-                                startActivity(ReadyInformationActivity.class, bundle);
-                            }else if(driverType==2){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("driver_type",1);
-                                startActivity(ReadyInformationActivity.class, bundle);
-                            }
+                            // The layout index was worked out from the type before the request
+                            // was sent, so the next screen's layout follows the type just saved.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("driver_type", layoutIndex);
+                            startActivity(ReadyInformationActivity.class, bundle);
                         }
                     }
                 });
     }
+
+    /**
+     * Maps a server driver type to the layout index ReadyInformationActivity reads from its
+     * "driver_type" extra: type 1 gives 0 and type 2 gives 1. Any other type gives -1, which
+     * updateDriverType treats as unsupported and never sends.
+     */
+    private static int toLayoutIndex(int driverType) {
+        switch (driverType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
